The account deletion test only proves that the right address deletes the account. For the refused entries (empty, no '@', another account's address) it checks the toast text and nothing more. It never shows that a refused entry leaves the account on the cloud, keeps the e-mail dialog open for another try, or avoids moving to the login screen. A regression that shows the right toast but still deletes, or navigates away, would pass unnoticed. Those side effects should be pinned down, and the steps that open the dialog should be shareable between cases.

The single test signs "jo@mail.test" in, builds the personal information screen and taps the delete button. It confirms the first dialog and takes the latest dialog as the e-mail dialog. It then runs three rows through that dialog. Each row types a value, taps confirm, idles the main looper and compares the latest toast with an expected string resource. Only after the loop does it type the account's own address and check two things: that the next started activity is the login screen, and that the server no longer returns the account.

The gap is in the loop. A toast is the only thing checked for a refused entry, so the test is blind to what matters most for a destructive action. Suppose the screen showed "register_email" for "someone@mail.test" but went on to call the cloud anyway, or started the login screen. Every assertion in the loop would still pass. The final assertNull on the server could not catch an early deletion either, because by then the account is expected to be gone.

I want two things. First, the existing loop should show that a refused entry does not move on. A peekNextStartedActivity check after each toast does this, and peek leaves the intent in place for the later getNextStartedActivity. Take the row "jo-at-mail". Today the loop asserts only the "toast_error_eamil" text. With the new check it also asserts that nothing has been started yet. Later, after "jo@mail.test", getNextStartedActivity still returns the login intent as before.

Second, there should be a separate test whose whole subject is the refused path. After each entry it checks that the dialog is still showing, that no screen has started, and that server.account("jo@mail.test") is still not null. Keeping this as its own test rather than growing the first one makes a failure name the broken promise directly. The first test also ends by deleting the account, so it cannot check that refused entries leave the account in place on the cloud.

For "someone@mail.test" the check might be done locally or through the cloud. The code I have does not settle which. So after each tap the new test calls TestCloud.until(() -> true), the same way the first test already lets pending cloud work run after building the screen. Only then does it look at the server. If the screen wrongly sent a delete request for the mismatched address, it would have run by the time assertNotNull executes. Without that call, a premature delete could slip past simply because it had not finished yet.

Both tests need the same run-up: let the cloud settle, tap delete_account_btn, idle, confirm the first dialog, idle, take the latest dialog. Copying those lines into a second test would invite the two copies to drift. A private static helper, openEmailDialog, takes the activity and returns the e-mail dialog. The comment about the first dialog moves onto the helper. I declare it throws Exception, as the test method does, in case TestCloud.until throws a checked exception, which I have not checked.

The new test keeps the first test's rows and their order, and types only the values. Its point is the side effects, not the toast texts, which the first test already covers. The dialog check uses emailDialog.isShowing(). The first test keeps tapping confirm on the same dialog object across all rows and expects to reach the login screen in the end, which strongly suggests the dialog stays up after a refusal. isShowing states that directly.

The imports need assertNotNull and assertTrue next to the existing assertEquals and assertNull. The header comment describes a single scenario ending in deletion, so it needs a sentence about the second test. No check is dropped or loosened. The first test keeps its toast comparisons, its login screen assertion and its server assertion, and gains one assertion per row.

What the tests pin down is this. Until the signed-in address is typed, the deletion flow must be free of side effects: the dialog stays open, no activity starts, and the cloud still knows the account after any pending work has run. Only the exact own address ends in the login screen with the account gone from the server.

@@ -2,7 +2,8 @@
  * Deletes a signed-in account from the personal information screen. It confirms a first dialog,
  * then checks the e-mail dialog's input rules one toast at a time, and finally gives the account's
  * own address. That last step should bring up the login screen and remove the account from the
- * test cloud.
+ * test cloud. A second test makes sure that every refused entry leaves the dialog open, starts no
+ * screen and keeps the account on the cloud.
  */
 package com.brasavel.maxcares.setting;
 
@@ -28,7 +29,9 @@
 import standin.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 13: deleting the account from the personal information screen, after its e-mail checks. */
@@ -41,13 +44,7 @@
         CloudCalls.signIn(server, "jo@mail.test");
 
         PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-        TestCloud.until(() -> true);
-        Screens.tap(info.findViewById(R.id.delete_account_btn));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirming the first dialog opens the e-mail dialog, which becomes the latest one.
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog emailDialog = ShadowDialog.getLatestDialog();
+        Dialog emailDialog = openEmailDialog(info);
         EditText email = emailDialog.findViewById(R.id.email_et);
 
         // Each row is the typed e-mail and the toast it should cause: empty, no '@', and a
@@ -62,6 +59,8 @@
             Screens.tap(emailDialog.findViewById(R.id.confirm_btn));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // A refused entry never moves on to the login screen.
+            assertNull(shadowOf(info).peekNextStartedActivity());
         }
 
         // Only the signed-in account's own address lets the deletion go ahead.
@@ -75,4 +74,41 @@
         // just locally.
         assertNull(server.account("jo@mail.test"));
     }
+
+    @Test
+    public void refusedAddressesKeepTheAccountAndTheDialog() throws Exception {
+        ApiServer server = TestCloud.get();
+        CloudCalls.signIn(server, "jo@mail.test");
+
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        Dialog emailDialog = openEmailDialog(info);
+        EditText email = emailDialog.findViewById(R.id.email_et);
+
+        // Every refused entry, including another account's address, must leave everything as it
+        // was: the dialog stays open for a retry, no screen starts and the cloud keeps the account.
+        String[] refused = {"", "jo-at-mail", "someone@mail.test"};
+        for (String typed : refused) {
+            email.setText(typed);
+            Screens.tap(emailDialog.findViewById(R.id.confirm_btn));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Let any cloud call the tap may have started finish before looking at the server.
+            TestCloud.until(() -> true);
+            assertTrue(emailDialog.isShowing());
+            assertNull(shadowOf(info).peekNextStartedActivity());
+            assertNotNull(server.account("jo@mail.test"));
+        }
+    }
+
+    /**
+     * Opens the e-mail dialog from the personal information screen. Confirming the first dialog
+     * opens the e-mail dialog, which becomes the latest one.
+     */
+    private static Dialog openEmailDialog(PersonInfoActivity info) throws Exception {
+        TestCloud.until(() -> true);
+        Screens.tap(info.findViewById(R.id.delete_account_btn));
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
